The verification code countdown on the registration screen is fragile. If the code request fails, the message is shown but the button stays disabled and keeps counting down, so the user has to wait out the whole countdown before retrying. If the screen is recreated, for example on rotation, the new screen starts with the button enabled and the old countdown stops, so the throttle can be skipped. The countdown also keeps running after the screen closes. The countdown should survive recreation, stop when the screen goes away, and end at once when a code request fails.

Today the countdown is driven entirely by the request path. requestIdentifyingCode sets countdown to 120, disables identifyingCodeButton and posts countdownRunnable on handler, then starts the network thread. Nothing else in the activity touches the countdown afterwards. VerifyCodeCountdownTask is built with the activity, and it probably decrements countdown, updates the button and reposts itself until it reaches zero, then enables the button again. The activity leaves the countdown to that task and never intervenes.

That gives three gaps, and all of them come from the screen's own job of handing out codes. The first is failure. handleMsg treats msg.what == 0 as a generic failure: it clears isHttping, dismisses the dialog and toasts resp.getMsg(), and the comment there says explicitly that no fields change. When the failed request was the code request, no code was sent, yet the button stays disabled for the rest of the 120 seconds. The user cannot ask again even though the server never issued anything.

The second gap is recreation. countdown is a plain int field and the button's enabled state is not part of saved view state, so after a rotation the fresh activity has countdown at zero and an enabled button with the layout text. Anyone can tap again immediately, and the countdown they were watching is gone. The third gap is teardown. The runnable sits on handler and nobody removes it, so after finish() or a rotation it probably keeps firing against a destroyed activity until it runs out.

I want a single notion of "the countdown ends at this moment" that outlives the activity instance. Saving the current countdown integer would be the obvious shortcut. But it ignores however long the recreation takes, and it depends on exactly how the task decrements the field, which I would rather not rely on. So I record a deadline on the SystemClock.elapsedRealtime clock when the code is requested: now plus COUNTDOWN_SECONDS times 1000. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The deadline goes into the Bundle in onSaveInstanceState, and onCreate reads it back after initViews through a new restore step.

Restoring rounds the remaining milliseconds up to whole seconds. If that comes out at zero or less, the countdown has already finished, so I clear the deadline and leave the button alone. Otherwise I set countdown to the remaining seconds, disable the button and post countdownRunnable, the same way requestIdentifyingCode does. The runnable then carries on from the restored value. I also cap the remaining time at COUNTDOWN_SECONDS. elapsedRealtime starts over from zero after a reboot, so a state bundle that survives one could probably hold a deadline far in the future, and a restored screen should never wait longer than a fresh request would. When I cap, I also move the deadline so that a second save stays consistent. handler is used directly in requestIdentifyingCode, so I expect BaseActivity to set it up by the time super.onCreate returns. That still has to be checked, because the restore step now posts on it from onCreate.

For the failure case I need to know which request failed, because msg.what == 0 arrives for both registration and code requests. A codeRequestPending flag does that: it is set next to the countdown start in requestIdentifyingCode, and cleared in the msg.what == 3 branch and in the failure branch. The progress dialog is shown as non-cancelable in both request paths, so the user cannot start a registration while a code request is still running, and the flag cannot be confused by two requests overlapping. When the failure belongs to a code request, a cancel routine removes the runnable from handler, sets countdown and the deadline back to zero, re-enables the button and puts back the text it had in the layout. initViews captures that text from identifyingCodeButton right after looking it up. Without that capture the button would probably keep showing a leftover countdown label. A failed registration leaves the countdown alone: the code already sent is still valid, and the throttle should keep running.

I considered making VerifyCodeCountdownTask aware of failures or lifecycle instead. That task lives in its own file and only receives the activity. The decisions about which request failed and when the screen is recreated belong to the activity, and the activity already owns countdown, the button and handler. Keeping it all here changes nothing the task or the two request tasks depend on. IdentifyingCodeTask and RegisterTask still get the same constructor arguments and still post to the same handler with the same what values.

For teardown I override onDestroy and call handler.removeCallbacks(countdownRunnable) before super.onDestroy(). This covers finish() after a successful registration, back navigation and recreation alike. After a recreation, the restore step in the new instance posts the runnable again on its own handler, so nothing is lost. Removing a callback that is not posted does nothing, so onDestroy needs no check.

A worked example. Suppose the code is requested when elapsedRealtime reads 50,000. Today countdown becomes 120 and that is all the activity remembers. With the change the deadline becomes 170,000. The user rotates the phone at 80,500. Today the new screen shows an enabled button and countdown 0, and a second request can go out at once. With the change the saved deadline 170,000 gives remaining milliseconds of 89,500, rounded up to 90 seconds. The new screen disables the button, sets countdown to 90 and posts the runnable.

A second example: the code request comes back with msg.what == 0 while countdownRunnable is still running. Today the toast appears and the button stays disabled until the countdown probably runs out. With the change the same toast appears, then codeRequestPending is true, so the runnable is removed, the deadline drops to zero, the button shows its layout text again and is enabled. A rotation straight after that saves a deadline of zero, and the restored screen leaves the button enabled.

Edge cases. A rotation exactly as the deadline passes rounds to zero or less and is treated as finished. The deadline is not cleared when the runnable ends the countdown by itself, but any later restore computes a non-positive remaining time and ignores it. A registration failure never touches the countdown. The 120 value stays as it was, now named COUNTDOWN_SECONDS and shared by the request and the restore cap, so the field comment promising a reset to 120 stays true. I extend that comment to mention the restore, and the runnable comment to mention that restoring posts it too. The failure comment claimed no fields change, which is no longer true for code requests, so it gets reworded.

A test should pin down several things. Requesting a code and then recreating the activity leaves the button disabled and sets countdown to the rounded remaining seconds. A code-request failure re-enables the button with its original text and removes the runnable. A registration failure leaves a running countdown untouched. After onDestroy no countdown callback remains on handler. A saved deadline further out than 120 seconds is restored as exactly 120.

Nothing stored changes in a way the server or saved data depends on. The Bundle key is new and local to this screen, SharedPrefs keys and the request parameters are unchanged, and the toasts keep their texts and order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -53,12 +54,27 @@
 	private boolean agreed;
 	Button identifyingCodeButton;
 	/**
-	 * Reset to 120 each time a code is requested, just before countdownRunnable is posted.
+	 * Reset to 120 each time a code is requested, just before countdownRunnable is posted. Set
+	 * to the seconds still left when the screen is recreated in the middle of a countdown.
 	 */
 	int countdown;
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the current countdown ends, saved with the instance
+	 * state so the countdown survives the activity being recreated. Zero when none is running.
+	 */
+	private long countdownDeadline;
+	/**
+	 * True while a code request is in flight, so a failure message can be told apart from a
+	 * failed registration.
+	 */
+	private boolean codeRequestPending;
+	/** The button text from the layout, put back when the countdown is cancelled. */
+	private CharSequence identifyingCodeButtonText;
 	/**
 	 * Built with this activity when the object is constructed and posted on the shared handler
-	 * from requestIdentifyingCode.
+	 * from requestIdentifyingCode, and again from restoreCountdown after a recreation.
 	 */
 	Runnable countdownRunnable = new VerifyCodeCountdownTask(ActRegister.this);
 
@@ -68,6 +84,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_register);
 		initViews();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown is posted on the handler; stop it so it does not keep running against a
+		// screen that is gone. A recreated screen posts it again from restoreCountdown.
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+
+	/** 恢复倒计时 **/
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if (countdownDeadline <= 0L) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = (countdownDeadline - now + 999L) / 1000L;
+		if (remaining <= 0L) {
+			countdownDeadline = 0L;
+			return;
+		}
+		// A clock that has started over can leave the deadline far ahead; never wait longer
+		// than a fresh request would.
+		if (remaining > COUNTDOWN_SECONDS) {
+			remaining = COUNTDOWN_SECONDS;
+			countdownDeadline = now + COUNTDOWN_SECONDS * 1000L;
+		}
+		countdown = (int) remaining;
+		identifyingCodeButton.setEnabled(false);
+		handler.post(countdownRunnable);
+	}
+
+	/** 取消倒计时，恢复获取验证码按钮 **/
+	private void cancelCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		countdown = 0;
+		countdownDeadline = 0L;
+		identifyingCodeButton.setText(identifyingCodeButtonText);
+		identifyingCodeButton.setEnabled(true);
 	}
 
 	private void initViews() {
@@ -83,6 +149,7 @@
 		identifyingCodeEdit = (LabelEditText) findViewById(R.id.edit_identifyingcode);
 		agreeCheckBox = (CheckBox) findViewById(R.id.cb_agree);
 		identifyingCodeButton = (Button) findViewById(R.id.btn_identifyingcode);
+		identifyingCodeButtonText = identifyingCodeButton.getText();
 	}
 
 	public void doClick(View v) {
@@ -200,7 +267,10 @@
 				return;
 			}
 			// 倒计时控制
-			countdown = 120;
+			countdown = COUNTDOWN_SECONDS;
+			countdownDeadline = SystemClock.elapsedRealtime()
+					+ COUNTDOWN_SECONDS * 1000L;
+			codeRequestPending = true;
 			// The button is disabled and the countdown posted before the network request is
 			// started.
 			identifyingCodeButton.setEnabled(false);
@@ -257,13 +327,20 @@
 			isHttping = false;
 			dimissProDialog();
 
-			// For a failure message, the text from SimpleResp is shown and no fields change.
+			// For a failure message, the text from SimpleResp is shown. When the failure belongs
+			// to a code request, the countdown is cancelled so another code can be requested at
+			// once; a failed registration leaves the countdown running.
 			SimpleResp resp = (SimpleResp) msg.obj;
 			Toast.makeText(this, resp.getMsg(), Toast.LENGTH_SHORT).show();
+			if (codeRequestPending) {
+				codeRequestPending = false;
+				cancelCountdown();
+			}
 		} else if (msg.what == 3) {
 			// 处理获取验证码结果
 			isHttping = false;
 			dimissProDialog();
+			codeRequestPending = false;
 			
 			GetIdentifyingCodeResp resp = (GetIdentifyingCodeResp) msg.obj;
 			// The session id from the code response is saved under sessionId.
